The tab-switching path in the wrapper activity repeats itself. When switching from one tab to another, showFragment has three near-identical arms that build the same hide-then-show-or-add transaction. selectIndex also looks up the target bean separately in each branch. The logic should read as one path with identical behaviour, so that future changes to tab switching touch one place.

When there is a fragment to hide and one to show, showFragment first branches on `!hidefragment.isAdded()` and then, in the else arm, on `showfragment.isAdded()`. Every arm does the same work. It calls `ft.hide(hidefragment)`, then `ft.show(showfragment)` if showfragment is already added or `ft.add(R.id.frame_container, showfragment)` if not, commits, and calls `showfragment.onResume()`. The first arm even writes this as the conditional expression. So the outer test on hidefragment has no effect on the result. It only spreads one operation across about eighteen lines, and a reader is left looking for a difference that does not exist. selectIndex has a smaller repeat: both of its branches call `fmList.get(code)` for the same code.

I collapse the hidefragment branch into the single form the first arm already uses: hide, then show-or-add, commit, onResume. The comment about commit() only scheduling the transaction stays with the onResume call. I leave the `hidefragment == null` branch separate. It deliberately commits nothing when showfragment is already added, and merging it would need an extra early exit that makes the method harder to read, not easier. In selectIndex I move the lookup of switchBean above the `isBlank(lastSelectCode)` test. `get` has no side effects and runs under the same lock on fmList, so doing it before the equality check changes nothing. A null code still returns early on first selection, or throws from `code.equals` later, exactly as now.

Example: home is added and mine is not, and showFragment(home, mine) is called. Today this takes the else arm and its inner `!showfragment.isAdded()` arm, giving hide(home).add(mine).commit() and then onResume. The unified path gives hide(home), then add(mine) because isAdded is false, then commit and onResume. The calls are the same and in the same order. Example: hidefragment is not added and showfragment is added. Today the first arm runs hide then show; the new path does the same.

Nothing outside these two methods needs to change, and the doc comment of showFragment stays accurate. A test should switch home, then mine, then home. It should check that the second visit to home shows the existing fragment rather than adding a second one, and that the tab styling flips on each switch.

@@ -43,24 +43,12 @@
 		try {
 			if (hidefragment != null && showfragment != null) {
 				FragmentTransaction ft = fm.beginTransaction();
-				if (!hidefragment.isAdded()) {
-					ft.hide(hidefragment);
-					(showfragment.isAdded() ? ft.show(showfragment) : ft.add(
-							R.id.frame_container, showfragment)).commit();
-					// commit() only schedules the transaction, so this onResume call runs directly
-					// on the fragment before the transaction has been executed.
-					showfragment.onResume();
-				} else {
-					if (!showfragment.isAdded()) {
-						ft.hide(hidefragment)
-								.add(R.id.frame_container, showfragment)
-								.commit();
-						showfragment.onResume();
-					} else {
-						ft.hide(hidefragment).show(showfragment).commit();
-						showfragment.onResume();
-					}
-				}
+				ft.hide(hidefragment);
+				(showfragment.isAdded() ? ft.show(showfragment) : ft.add(
+						R.id.frame_container, showfragment)).commit();
+				// commit() only schedules the transaction, so this onResume call runs directly
+				// on the fragment before the transaction has been executed.
+				showfragment.onResume();
 			} else if (hidefragment == null && showfragment != null) {
 				FragmentTransaction ft = fm.beginTransaction();
 				if (!showfragment.isAdded()) {
@@ -90,8 +78,8 @@
 		// tab selected. selectIndex("me") then hides home, adds me, and styles me as selected and
 		// home as unselected. A further selectIndex("me") returns without any change.
 		synchronized (fmList) {
+			FragmentSwitchBean switchBean = fmList.get(code);
 			if (StringUtil.isBlank(lastSelectCode)) {
-				FragmentSwitchBean switchBean = fmList.get(code);
 				if (switchBean != null) {
 					showFragment(null, switchBean.fLinkFragment);
 					switchBean.switchStatusChange.selectStatusChange(true);
@@ -106,7 +94,6 @@
 					return;
 				}
 					
-				FragmentSwitchBean switchBean = fmList.get(code);
 				FragmentSwitchBean selectedBean = fmList.get(lastSelectCode);
 				showFragment(selectedBean.fLinkFragment,
 						switchBean.fLinkFragment);
